When one detail of a podcast episode changes in the list, such as its played state, the whole row is bound again. The cover is requested again, every text is set again and the click listeners are replaced. The adapter does compute whether the played state changed, but nothing ever reads the answer. A changed episode should refresh only what differs in its row: the cover, the played marker or the texts. Rows that are new, recycled or refreshed without such change information must still be bound completely, and clicks must keep reporting the right episode id.

`getChangePayload` returns `oldItem.isPlayed != newItem.isPlayed`, which is a Boolean and therefore never null. RecyclerView hands that value to the `onBindViewHolder` overload that takes a payload list. This adapter overrides only the overload with two arguments, so the inherited one ignores the list and calls the full bind. The comparison is made and its result is lost.

The payload is also too coarse to be useful as it stands. The value `false` means that something other than the played state changed, but not what it was. Simply reading the Boolean would therefore be wrong: `true` does not say that the played state is the only difference. An update that marks an episode as played and also corrects its title produces `true`, and a bind that only touched `cv_listened` would leave the old title on screen.

Take an episode with id "e1" whose `isPlayed` goes from false to true while everything else stays equal. Today the payload is `true`, the full bind runs, Glide receives another request for `imvCover`, the texts are set and all three listeners are replaced. The one thing that needed to happen is that `cv_listened` becomes visible. With the new code the payload has `played` true, `cover` false and `texts` false, so only `bindPlayed` runs.

For a second example, the title of the same episode goes from "Intro" to "Introduction". Today the payload is `false`, which is still non-null, and the full bind runs just the same. With the new code only `texts` is true, so `bindTexts` runs, while the cover and the played marker are left alone. If the title and the played state change together, both flags are true and both functions run, which is the case a single Boolean cannot express.

I want the payload to carry one flag for each group of views, so I make it a small private class, `EpisodeRowChanges`, that compares the two items when it is created. Three groups are enough. The cover is worth separating because binding it starts an image request, and the played marker because it is the state the existing payload already singles out. The texts are cheap to set, so one flag for the titles, authors, release date and duration keeps the code short, at the price of setting a few unchanged strings when one of them differs.

Another way would be to return a payload only when the played state is the sole difference, and null otherwise. That handles the first example but not the second, where a new title would still request the cover again. It would also alter how other updates look. A null payload normally lets the default item animator cross-fade between two holders, whereas a non-null one keeps the same holder. Every content change has a non-null payload today, so I keep it that way.

That is also why `getChangePayload` returns an `EpisodeRowChanges` even when all three flags are false. This can happen if the model carries a property that the row does not show: the items are then unequal, yet there is nothing to redraw. The new bind simply calls none of the three functions in that case. Returning null there would ask for a full bind for a change the user cannot see.

RecyclerView can merge several updates before it binds a row, so the payload list may hold more than one entry. Suppose the first update changes the played state and the second changes the cover. Reading only the first or the last entry would lose one of them. I therefore check each flag with `any` over all entries and take the values from `getItem(position)`, which is the current item. A flag that was raised and then reverted, for instance played and back to not played, only causes a harmless repeat with the correct final value.

The full bind has to remain the fallback. An empty payload list means that the row is bound from scratch, as for a new or recycled holder, so the new overload passes it to `super`, which leads to the two-argument version. I do the same when any entry is not an `EpisodeRowChanges`. Such an entry could only come from a direct notification with some other payload. Today that leads to a full bind, and it should not be reduced to a partial one on a guess. Comparing the size of the filtered list with the size of `payloads` covers this.

The listeners need some care, because a partial bind no longer replaces them. They capture `item.id` and pass nothing else from the item to the callbacks. A payload is only computed for two items that `areItemsTheSame` has matched, and that check compares the ids, so the captured id is still right after a partial bind. A holder that is recycled for another episode goes through the full bind, which calls `bindClicks`. The comment there says that listeners are replaced on every bind, which stops being true, so it has to say full bind and explain why a partial one can skip them.

To let both overloads share the work, I divide the current body into `bindCover`, `bindPlayed`, `bindTexts` and `bindClicks`. The statements in them stay as they are and in the same order, so a full bind gives the same row as before. The constructor and its three callbacks do not change, which matters because `EpisodesFragment` creates the adapter through them.

A test should submit a list, bind a row, put a marker drawable into `imvCover`, and then submit the same episode with only `isPlayed` flipped. The marker must survive while `cv_listened` becomes visible. A title-only change should update the title and keep the marker, and a change to both title and played state should show both. I would also check that a new `coverUrl` does replace the marker, that a payload of a foreign type leads to a full bind, and that a click after a partial bind still reports the same id. Since the payload class is private, these checks go through `submitList` and a real RecyclerView, except for the foreign payload, which a test can pass directly.

@@ -1,7 +1,8 @@
 /*
  * Binds podcast episode UI models into list rows through a diffing ListAdapter. Each row loads a
  * rounded cover with Glide and formats the authors, release date and duration as text. Items match
- * by id and count as unchanged only when the whole data class is equal. Each row passes the
+ * by id and count as unchanged only when the whole data class is equal. A changed item binds again
+ * only the parts of its row that differ: cover, played marker or texts. Each row passes the
  * episode id to one of three callbacks: the row click, the play button and the more button, each
  * defaulting to doing nothing.
  */
@@ -39,12 +40,10 @@
         override fun areContentsTheSame(oldItem: PodcastEpisodeUi, newItem: PodcastEpisodeUi): Boolean =
             oldItem == newItem
 
-        // The payload tells whether the played state changed
-        override fun getChangePayload(oldItem: PodcastEpisodeUi, newItem: PodcastEpisodeUi): Any? {
-            // The payload is a non-null Boolean either way. Only the two-argument onBindViewHolder
-            // is overridden, so RecyclerView's default still rebinds the whole row.
-            return oldItem.isPlayed != newItem.isPlayed
-        }
+        // The payload tells which parts of the row differ. It is never null, so the row keeps its
+        // view holder, even when the change is in data that the row does not show.
+        override fun getChangePayload(oldItem: PodcastEpisodeUi, newItem: PodcastEpisodeUi): Any? =
+            EpisodeRowChanges(oldItem, newItem)
     }
 ) {
 
@@ -56,6 +55,32 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindCover(holder, item)
+        bindPlayed(holder, item)
+        bindTexts(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EpisodeRowChanges>()
+        // Without payloads, or with one that does not come from the diff, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is bound if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.cover }) bindCover(holder, item)
+        if (changes.any { it.played }) bindPlayed(holder, item)
+        if (changes.any { it.texts }) bindTexts(holder, item)
+    }
+
+    private fun bindCover(holder: EpisodeViewHolder, item: PodcastEpisodeUi) {
         holder.itemView.apply {
             // The cover is center-cropped first and then given corners of margin_8 pixels, with
             // the placeholder shown until the image loads.
@@ -69,9 +94,15 @@
                     )
                 )
                 .into(imvCover)
+        }
+    }
 
-            cv_listened.isVisible = item.isPlayed
+    private fun bindPlayed(holder: EpisodeViewHolder, item: PodcastEpisodeUi) {
+        holder.itemView.cv_listened.isVisible = item.isPlayed
+    }
 
+    private fun bindTexts(holder: EpisodeViewHolder, item: PodcastEpisodeUi) {
+        holder.itemView.apply {
             tvPodcastTitle.text = item.podcastTitle
             tvEpisodeTitle.text = item.title
             // Names are joined with ", ", so ["A", "B"] gives "A, B". An empty author list leaves
@@ -107,9 +138,14 @@
                 Timber.d(e)
                 ""
             }
+        }
+    }
 
-            // Listeners are replaced on every bind and capture the current item's id, so a
-            // recycled row reports the episode it now shows.
+    private fun bindClicks(holder: EpisodeViewHolder, item: PodcastEpisodeUi) {
+        holder.itemView.apply {
+            // Listeners are replaced on every full bind and capture the current item's id, so a
+            // recycled row reports the episode it now shows. A partial bind keeps them, because
+            // the old and the new item then have the same id.
             btnPlay.setOnClickListener { playEpisodeClick(item.id) }
             btnMore.setOnClickListener { onMoreClick(item.id) }
             setOnClickListener { episodeClick(item.id) }
@@ -118,3 +154,17 @@
 
     inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+// Change payload of an episode row. Each flag stands for one group of views to bind again.
+private class EpisodeRowChanges(oldItem: PodcastEpisodeUi, newItem: PodcastEpisodeUi) {
+
+    val cover = oldItem.coverUrl != newItem.coverUrl
+
+    val played = oldItem.isPlayed != newItem.isPlayed
+
+    val texts = oldItem.podcastTitle != newItem.podcastTitle ||
+        oldItem.title != newItem.title ||
+        oldItem.authors != newItem.authors ||
+        oldItem.releasedAt != newItem.releasedAt ||
+        oldItem.duration != newItem.duration
+}
